Fare amounts can come out negative. When a ride's formula takes a flat amount off a small price, the evaluated price drops below zero, and the discount worked out from it goes negative too. A negative minimum fee also turns a discount into an extra charge, so the passenger pays more than the undiscounted price. We want an evaluated price and a discount never to fall below zero, and a minimum fee of zero or less to put no limit on the discount. Ordinary fares must keep their present amounts, because drivers charge what these figures say.

The fare helpers already treat a negative amount as meaningless, but they apply that rule unevenly. evaluateFormula returns 0 when it is given a negative price, and priceAfterDiscount resets a negative price to 0 before returning it. What the formula itself produces goes unchecked: evaluateFormula hands back whatever fp.evaluate() gives. A formula that subtracts a flat amount is an ordinary thing to write, and on a small price it yields a number below zero.

That number does further harm in discountFor, which cuts the discount down to formulaPrice whenever the discount is larger. The cap assumes that formulaPrice is at least zero. Take the formula "value - 10", a FIXED discount of 3 and a price of 4. Today formulaPrice is -6, 3 is greater than -6, and the method returns a discount of -6. Once evaluateFormula stops at zero, formulaPrice is 0, the same comparison cuts 3 to 0, and the ride simply has no discount left to give.

The second source is the limit at the end of computeDiscount. It skips the limit only when minimumFee is exactly 0 or is greater than the discount. A negative minimumFee is neither, so the method returns it as the discount. With FIXED 5, minimumFee -1 and a price of 10, computeDiscount returns -1, and priceAfterDiscount subtracts it and arrives at 11, which is more than the undiscounted price. Reading any minimumFee of zero or less as "no limit" gives a discount of 5 and a price of 5. I can't tell from this code whether a negative fee ever arrives in practice, but the arithmetic should not reward one with a surcharge.

computeDiscount can also be called directly with a negative price, and there a PERCENT discount is a share of that price and so negative as well. The same goes for a negative discountValue if the caller has not asked hasDiscountFor first. I therefore floor the discount before looking at the limit. The order matters little for the result, since a limit that still applies is positive, but it means the comparison with minimumFee only ever sees a sane discount.

I considered mending only discountFor, by clamping its return value. That would hide the symptom there and leave evaluateFormula wrong for everyone else. The in-ride screen calls evaluateFormula directly on each passenger's value, so it would go on receiving negative amounts. Putting the floor where the numbers are produced covers both routes, and the cap in discountFor then needs no new logic, only a comment saying what it relies on. Since three methods now need the same rule, I give it one small private helper, floorAtZero, and let priceAfterDiscount use it in place of its own check, with the same outcome.

The helper tests amount < 0 rather than anything broader. A formula that yields NaN passes through it untouched, just as it passes through evaluateFormula now. Turning an undefined fare into a free ride would be a different decision, and I don't want to slip it in here. Zero and every positive amount also come back as they are, so fares that are sensible today keep their values.

What a caller can notice is limited to three things: evaluateFormula gives 0 where it gave a negative result, computeDiscount never goes below zero, and a negative minimumFee no longer replaces the discount. Both discountFor and priceAfterDiscount inherit this. The signatures stay as they are. The minimumFee field has no description, and its name does not suggest that it limits the discount, so I document that along with the meaning of zero or less.

Tests should pin the two examples above: a discount of 0 for "value - 10" on a price of 4, and a final price of 5 rather than 11 with minimumFee -1. They should also hold the limit in place for positive fees: PERCENT 20 on 100 still gives 15 with minimumFee 15 and 20 with minimumFee 25. One more case, PERCENT with a negative price passed straight to computeDiscount, should give 0.

@@ -66,6 +66,9 @@
     public double multiplier;
     public double waitingFee;
     public boolean shared;
+    /**
+     * Upper limit that computeDiscount puts on a discount; zero or less means there is no limit.
+     */
     public double minimumFee;
 
     /**
@@ -108,6 +111,7 @@
 
         double formulaPrice = evaluateFormula(price);
         double discount = computeDiscount(formulaPrice);
+        // evaluateFormula never goes below zero, so this cap cannot make the discount negative
         if (discount > formulaPrice) {
             discount = formulaPrice;
         }
@@ -122,15 +126,21 @@
         if (hasDiscountFor(paymentMethod)) {
             price -= computeDiscount(price);
         }
-        if (price < 0) {
-            price = 0;
-        }
-        return price;
+        return floorAtZero(price);
+    }
+
+    /**
+     * Shared rule of the fare helpers: an amount below zero counts as zero, and any other amount
+     * is returned as it is.
+     */
+    private static double floorAtZero(double amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     /**
      * A new expression is built from formula on every call, and a negative price returns 0 before
-     * it runs.
+     * it runs. A formula that subtracts a flat amount can drop below zero on a small price, and
+     * that result is returned as 0 too. For example, "value - 10" on a price of 4 gives 0.
      */
     public double evaluateFormula(double price) {
         if (price < 0) {
@@ -144,13 +154,15 @@
             fp.setVariable("value", price);
             result = fp.evaluate();
         }
-        return result;
+        return floorAtZero(result);
     }
 
     /**
      * FIXED and any unrecognised type both use discountValue as the amount. Example with PERCENT
      * 20 on a price of 100: the discount is 20; minimumFee 15 turns it into 15, while minimumFee
-     * 25 leaves it at 20.
+     * 25 leaves it at 20. A minimumFee of zero or less is ignored.
+     * The result is never negative, so subtracting it cannot raise a price. For example, PERCENT
+     * 20 on a price of -100 gives 0.
      */
     public double computeDiscount(double price) {
         double discount;
@@ -164,8 +176,9 @@
             default:
                 discount = discountValue;
         }
-        // a non-zero minimumFee caps the discount
-        if (minimumFee == 0 || minimumFee > discount) {
+        discount = floorAtZero(discount);
+        // only a positive minimumFee caps the discount
+        if (minimumFee <= 0 || minimumFee > discount) {
             return discount;
         }
         return minimumFee;
